The main controller tests check that bad requests are refused, but never what the refusal leaves behind. After a go-home altitude of 5000 or a height limit of 1000 is turned down, nobody reads the settings back, so a half-applied value would pass. Faults are never checked to clear: the battery error is raised but not shown to go away, and a take-off lost to a dead link is not retried once the link returns. No-fly zones are tried only with valid north-eastern coordinates. These tests should also prove that refusals change nothing and that failures do not persist.

Most tests in this class follow the same shape. They send a command, take one answer from a queue and stop there. For the accepting path that is enough. For the refusing path it is only half a check. `goHomeAltitudeIsReadBackAndRangeChecked` asserts that `setGohomeAltitude(5000f, ...)` answers false and then ends. `flyLimitsAreReadBack` raises `heightLimit` to 1000, asserts the false answer and ends. A controller that wrote the value and then reported failure would satisfy both tests. So would one that wrote part of the parameter set. From a user's point of view that is the worse bug, because the app is told nothing changed when something did.

The fix for these two is to read the value back after the refusal. For the go-home altitude, the value read back must still be the 80 m accepted earlier. I also want one more accepted value after the refusal, 60 m, read back as 60. That proves the getter reflects the latest accepted set and not a value that happens to equal 80. For the fly limits, the refused set differs from the accepted one only in height. The readback must therefore show `heightLimit` 90, `distanceLimit` 400, and both `isHeightLimited` and `isDistanceLimited` true. If the controller applied the distance half and dropped the height half, the height would still read 90. That is the case the existing comment means by "the whole parameter set is refused".

The battery test has a similar gap in time rather than in state. It waits for `Mc_No_Error`, drops the battery to 20, waits for `Mc_Unknown_Error`, then sets the battery back to 100 and ends. That last `s.run` is only cleanup today. An error that latches would never be noticed. One more `SimRig.await` for `Mc_No_Error` after the restore turns the cleanup into a check. The callback keeps writing the same `AtomicReference`, so nothing else has to change.

The landing refusal on the ground checks the code and its description but not the aircraft. The test now needs the `SimAircraft` that `SimRig.connect()` returns, so it can assert `motorsOn` is still false after the refusal. That field starts false, because `commandsTimeOutWithLinkDown` already relies on that after a failed take-off. I also send the same landing a second time and expect the same code. That guards against a refusal that only fires once, for example one that sets the aircraft into some landing mode it then treats as already in progress.

The link test is the larger gap. `commandsTimeOutWithLinkDown` shows that a take-off sent while the link is down reports a non-zero code. It also shows the take-off is not replayed when `s.connect()` brings the link back. It never shows that the controller is usable after that. A controller that leaves a pending request wedged, or marks the link dead for good, would pass. I want a separate test. It disconnects, sees the take-off fail, checks that the timeout's description matches `DJIError.getErrorDescriptionByErrcode` the way the landing test does, reconnects, sends the same take-off again and expects code 0. It then waits with `SimRig.await` until `s.motorsOn` is true.

I keep this as a new test rather than growing the existing one. The existing test asserts `assertFalse(s.motorsOn)` right after reconnecting. Appending a successful take-off to it would mix "not replayed" and "works again" into one method, and a failure would not say which part broke. Both tests use the same calls, `s.disconnect()`, `startTakeoff` and `s.connect()`, so no new APIs are needed.

No-fly zones are checked once, with 22.54 and 113.95, both positive. The conversion to millionths is exactly where a sign could go wrong, for instance through an unsigned encoding or an absolute value taken on the way. So I add a zone at -33.5 latitude and -70.25 longitude. I pick those values because halves and quarters are exact in binary. -33.5 times a million is exactly -33,500,000, and -70.25 gives exactly -70,250,000. The assertion then does not depend on how the SDK rounds. Today that input is not exercised at all. With the new case, a sign error would show up as a positive or garbage value in `zones.get(0).latitude`.

The existing comment says `bn.answer` stores the list only after finding every radius positive and each coordinate within range. That means invalid zones must be turned away, and nothing tests it. The new test first sets a valid zone and expects true. It then sets one with radius 0 and one with latitude 95, and expects false for each. Finally it reads `noFlyZones` and asserts the first entry still carries 22,540,000 and 113,950,000, and that every stored latitude lies between -90,000,000 and 90,000,000. Setting the valid zone first matters. Otherwise, after two refusals, the stored list could simply be absent, and `s.get("noFlyZones", null)` would give nothing useful to inspect.

Radius 0 is the edge of "positive". Any rule that reads it as `>= 0` would let a zero-size zone through, and that is the case I want pinned. Latitude 95 is clearly out of range, while its longitude and radius are both valid. The refusal can then only be due to the latitude.

To keep these tests short I add a small private helper that builds a `DJINoFlyZone` from a latitude, a longitude and a radius. The coordinate fields already take double literals. The radius is assigned the int literal 500 today, which a short or char field would also accept, so an int parameter is safe only if the field is int or wider. I leave the existing `noFlyZoneIsSentWithItsCentre` untouched instead of rewriting it through the helper, so its assertions stay exactly as they are.

The class header comment lists what the tests cover. It should now also say that refused commands are read back to show nothing changed, and that faults are checked to clear once their cause is gone. Everything else it says stays true.

None of this loosens an existing assertion. Every current check stays in place, and the new ones come after it. The changes touch only test code and call nothing beyond what the file already uses: `SimRig.await`, `SimRig.take`, the controller's setters and getters, `DJIError.getErrorDescriptionByErrcode`, and the `SimAircraft` fields `motorsOn` and `battery`. No import is needed, because `SimAircraft`, `List`, `DJISetFlightLimitAreaModel` and `DJIError` are already imported.

One thing I assume without being able to confirm is that the simulator answers `setNoFlyZone` with false when `bn.answer` rejects a zone, rather than never answering. The comment about `bn.answer` checking radius and range suggests a reply comes either way. If it did not, `take` would time out and the test would fail loudly, which is the right outcome. The same goes for the second take-off after reconnecting. If the controller really wedged, the test would time out rather than pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main controller API against the simulated aircraft that SimRig.connect returns. It
  * covers take-off and landing, error codes, go-home altitude, flight limits, no-fly zones, compass
- * calibration and the go-home sequence. Commands report through callbacks into queues that the
+ * calibration and the go-home sequence. Refused commands are read back to show they changed
+ * nothing, and faults are checked to clear once their cause is gone. Commands report through
+ * callbacks into queues that the
  * test thread reads with SimRig.take. State streams are started with startUpdateTimer(100) after
  * the callback is registered. Changes to the simulation itself go through s.run, and tearDown
  * disconnects after every test.
@@ -82,11 +84,13 @@
         // low battery (-17) has no constant of its own
         SimRig.await(() -> error.get() == DJIMcErrorType.Mc_Unknown_Error);
         s.run(() -> s.battery = 100);
+        // Restoring the battery must clear the error again rather than leave it latched.
+        SimRig.await(() -> error.get() == DJIMcErrorType.Mc_No_Error);
     }
 
     @Test
     public void refusedLandingOnGroundReportsItsCode() throws Exception {
-        SimRig.connect();
+        SimAircraft s = SimRig.connect();
         BlockingQueue<DJIError> done = new ArrayBlockingQueue<>(4);
         // Landing is requested while still on the ground, with no take-off first, so it is
         // refused.
@@ -95,6 +99,11 @@
         assertNotEquals(0, e.errorCode);
         // The description the SDK fills in must match DJIError's own table for the same code.
         assertEquals(DJIError.getErrorDescriptionByErrcode(e.errorCode), e.errorDescription);
+        // A refused landing must leave the aircraft as it was: on the ground with the motors off.
+        assertFalse(s.motorsOn);
+        // The refusal is not a one-off: the same request is refused again with the same code.
+        DJIDrone.getDjiMainController().startLanding(done::add);
+        assertEquals(e.errorCode, take(done).errorCode);
     }
 
     @Test
@@ -111,6 +120,15 @@
         // The same setter answers false for 5000, where it accepted 80.
         mc.setGohomeAltitude(5000f, r::add);
         assertEquals(false, take(r));
+        // A refused value must not be half applied: the altitude read back is still the 80 m that
+        // was accepted before.
+        mc.getGohomeAltitude(r::add);
+        assertEquals(80f, (float) take(r), 0.01f);
+        // A later accepted value replaces it, so the read back follows the last accepted set.
+        mc.setGohomeAltitude(60f, r::add);
+        assertEquals(true, take(r));
+        mc.getGohomeAltitude(r::add);
+        assertEquals(60f, (float) take(r), 0.01f);
     }
 
     @Test
@@ -135,6 +153,12 @@
         set.heightLimit = 1000;
         mc.setFlyLimitParameter(set, r::add);
         assertEquals(false, take(r));
+        // The refused set leaves the limits as they were accepted before, height included.
+        mc.getFlyLimitParameter((p, e) -> r.add(p));
+        DJIFlyLimitParameter after = (DJIFlyLimitParameter) take(r);
+        assertEquals(90, after.heightLimit);
+        assertEquals(400, after.distanceLimit);
+        assertTrue(after.isHeightLimited && after.isDistanceLimited);
     }
 
     @Test
@@ -153,6 +177,49 @@
         // Degrees are sent in millionths: 22.54 becomes 22,540,000 and 113.95 becomes 113,950,000.
         assertEquals(22540000, zones.get(0).latitude);
         assertEquals(113950000, zones.get(0).longitude);
+    }
+
+    private static DJINoFlyZone zone(double lat, double lon, int radius) {
+        DJINoFlyZone zone = new DJINoFlyZone();
+        zone.zoneCenterLatitude = lat;
+        zone.zoneCenterLongitude = lon;
+        zone.zoneRadius = radius;
+        return zone;
+    }
+
+    @Test
+    public void noFlyZoneKeepsTheSignOfSouthernAndWesternCoordinates() throws Exception {
+        SimAircraft s = SimRig.connect();
+        BlockingQueue<Boolean> r = new ArrayBlockingQueue<>(4);
+        DJIDrone.getDjiMainController().setNoFlyZone(zone(-33.5, -70.25, 500), r::add);
+        assertEquals(true, take(r));
+        List<DJISetFlightLimitAreaModel> zones = s.get("noFlyZones", null);
+        // Halves and quarters are exact in binary, so the millionths are exact too: -33,500,000
+        // and -70,250,000, with the sign kept.
+        assertEquals(-33500000, zones.get(0).latitude);
+        assertEquals(-70250000, zones.get(0).longitude);
+    }
+
+    @Test
+    public void invalidNoFlyZonesAreRefusedAndNotStored() throws Exception {
+        SimAircraft s = SimRig.connect();
+        DJIMainController mc = DJIDrone.getDjiMainController();
+        BlockingQueue<Boolean> r = new ArrayBlockingQueue<>(4);
+        // A valid zone goes first, so there is a stored list for the refused ones to leave alone.
+        mc.setNoFlyZone(zone(22.54, 113.95, 500), r::add);
+        assertEquals(true, take(r));
+        // A radius of 0 is not positive.
+        mc.setNoFlyZone(zone(22.54, 113.95, 0), r::add);
+        assertEquals(false, take(r));
+        // Latitude 95 is beyond the pole; longitude and radius are valid, so only it can be at fault.
+        mc.setNoFlyZone(zone(95, 113.95, 500), r::add);
+        assertEquals(false, take(r));
+        List<DJISetFlightLimitAreaModel> zones = s.get("noFlyZones", null);
+        assertEquals(22540000, zones.get(0).latitude);
+        assertEquals(113950000, zones.get(0).longitude);
+        for (DJISetFlightLimitAreaModel z : zones) {
+            assertTrue(z.latitude >= -90000000 && z.latitude <= 90000000);
+        }
     }
 
     @Test
@@ -167,6 +234,26 @@
         // After reconnecting, the motors are still off, so the take-off was not carried out once
         // the link came back.
         assertFalse(s.motorsOn);
+    }
+
+    @Test
+    public void commandsWorkAgainOnceTheLinkReturns() throws Exception {
+        SimAircraft s = SimRig.connect();
+        DJIMainController mc = DJIDrone.getDjiMainController();
+        s.disconnect();
+        BlockingQueue<DJIError> done = new ArrayBlockingQueue<>(4);
+        mc.startTakeoff(done::add);
+        DJIError e = take(done);
+        assertNotEquals(0, e.errorCode);
+        // The timeout is reported like any other refusal, with the description from DJIError's
+        // table.
+        assertEquals(DJIError.getErrorDescriptionByErrcode(e.errorCode), e.errorDescription);
+        s.connect();
+        // The failure must not stick: the same command sent again over the restored link is
+        // carried out.
+        mc.startTakeoff(done::add);
+        assertEquals(0, take(done).errorCode);
+        SimRig.await(() -> s.motorsOn);
     }
 
     /** The values a stream takes, each once in order, up to last. */
